When the overlay is reused, for example a loading spinner that is then switched to an error, only the current views change. The arguments still describe the first configuration. If the activity is recreated, say on rotation, the overlay comes back as it was first added. A spinner then covers the screen, ignores taps and never hides itself, and the code that would have hidden it has already run.

The overlay should come back as it was last shown. A success or error message should only wait out the rest of its delay. Reconfiguring an overlay whose views do not exist yet should not crash.

Today the overlay takes its configuration from two places. The first time it is shown, newInstance writes the type ordinal, message and lightbox flag into the arguments bundle, and onActivityCreated reads them back and calls setType. After that, the static helpers find the same instance by TAG and call setType directly. setType only touches views and fields: mType, mMessage, the icon, the spinner and the container params. It never writes back into the arguments. So the bundle keeps describing whatever the overlay was first added as, however many times it has been reconfigured since.

That matters because the arguments are what survive recreation. When the activity is rebuilt, the framework creates a new DialogOverlay with the same arguments and runs onActivityCreated, which reapplies the stale values. Take a concrete sequence that the activities really use. showLoading(fm, false) adds the overlay with LOADING, an empty message and no lightbox. When the request fails, showError(fm, "…unknown error…") switches the same instance to ERROR. Now rotate the device one second later. The rebuilt overlay reads LOADING and "" from its arguments. It shows the spinner, mCancelable is false, and no delayHide is scheduled. Nothing will ever hide it: the caller considered the request finished when it showed the error, so no hide(FragmentManager) call is coming. The screen is covered by a clickable, non-cancelable layer for good.

A second, smaller gap sits on the same path. setType assumes the views exist: it dereferences mImageIcon, mProgress, mLayout and mLayoutContainer directly. If a helper finds the overlay by tag while its view has not been created yet, setType throws a NullPointerException. That can happen when the overlay has been added but the activity has not reached the point where fragment views are built, or when a restored fragment is found before its view exists. Probably this is rare, but it is the same root cause: the configuration is treated as view state rather than as data that outlives the views.

The remedy I want is to make the arguments bundle the single record of the current configuration. setType writes type, message and lightbox into getArguments() every time, then applies them to the views only if mLayout exists. If it does not, it returns early, and onActivityCreated picks up the fresh values once the views are there. The bundle can be mutated in place even after the fragment is added. Calling setArguments again would not work, since it is rejected once a fragment is active, but changing the contents of the existing bundle is fine. The framework saves and restores that bundle with the fragment, so recreation reads the latest values without any extra bookkeeping.

I considered moving everything into onSaveInstanceState instead and leaving the arguments as the initial values. That would make onActivityCreated choose between two sources, and it would leave the early-setType crash unsolved. Reusing the arguments keeps one source of truth, and it matches what the class header already says: the type, message and lightbox flag travel in the arguments to onActivityCreated.

The auto-hide timer is the one piece of state the arguments cannot express, because it depends on elapsed time. Re-arming the full delay after rotation would be tolerable, but it is easy to do better. delayHide will record the uptime at which the hide is due, using SystemClock.uptimeMillis plus the delay, in a new mHideTime field. A new cancelHide clears both the handler and that field. onSaveInstanceState stores the remaining time, clamped at zero, only while a hide is pending. onActivityCreated uses that remaining time instead of the type's default when it is present.

In the earlier example, an error shown with HIDE_DELAY_ERROR of 3000 and rotated about 1000 ms in saves roughly 2000. The rebuilt overlay shows the same error text and hides after about two more seconds. A remaining value of 0 simply posts the hide for the next loop, which is what the user would have seen anyway. The runnable resets mHideTime to 0 when it fires, so a message that has already auto-hidden saves nothing.

To keep the type-to-delay mapping in one place, I add a small static lookup. It returns HIDE_DELAY for SUCCESS, HIDE_DELAY_ERROR for ERROR and 0 for LOADING. setType uses it for live reconfiguration and onActivityCreated uses it as the fallback. The view work moves into a private applyType that takes the delay explicitly. The public setType keeps its signature, because the static helpers, and possibly other code, call it with three arguments.

While the switch is being reshaped I also remove its triplication. All three cases set mLayout clickable and build identical centred RelativeLayout params with mPadding margins. Only the icon, the spinner, mCancelable and the timer actually differ per type. Hoisting the shared part below the switch makes that difference readable and keeps the existing comments accurate.

The LOADING case now calls cancelHide explicitly instead of relying on the runnable's mType check. The visible result is the same as before: a success switched to loading stays up. But mHideTime is then correctly zero, so a rotation during loading does not save a stale remaining time. I keep the type check in the runnable as a cheap guard and reword its comment, since the explicit cancel now carries the main responsibility.

The old delayHide comment about the fire-time check being what keeps a switched overlay visible would become misleading, and so would the mPadding comment that names setType as the first caller from onActivityCreated. Both get mended. I also add onDestroy to cancel the pending hide. The anonymous runnable holds the old instance, and after recreation the new instance schedules its own timer, so there is no reason to let the old one fire into a destroyed fragment. hide() already guards against that state, so this is tidiness rather than a fix.

Edge cases. The hidden flag is restored by the FragmentManager itself, probably, so an overlay hidden by a tap before rotation comes back hidden. Its restored SUCCESS or ERROR type will schedule a hide that no-ops, because hide() checks isVisible. A LOADING overlay restored visible stays visible, which is right, since the work it waits on is still expected to call hide(FragmentManager). The message still has to be non-null; showLoading's short form passes "", and that path is unchanged. Nothing callers pass today changes meaning. Every helper keeps its signature, TAG stays the same, and so does the ordinal encoding in the bundle. So the test that looks the overlay up by "DialogOverlay" and checks isHidden still behaves the same.

A test should pin down three things. First, after showLoading followed by showError, recreating the activity yields an overlay whose arguments and views say ERROR with the error text, and it hides itself. Second, the saved remaining delay is below the full delay when recreation happens mid-way. Third, calling setType on an overlay that has no view yet does not throw, and the values are applied once onActivityCreated runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +59,8 @@
 	private static final String EXTRA_TYPE = "Type";
 	private static final String EXTRA_MSG = "Msg";
 	private static final String EXTRA_LIGHTBOX = "LightBox";
+	// Saved state only: what was left of the auto-hide delay when the overlay was torn down
+	private static final String EXTRA_HIDE_REMAINING = "HideRemaining";
 
 	// Hiding delay by type
 	public static final int HIDE_DELAY = 2000;
@@ -75,6 +78,10 @@
 	 * Holds the pending auto-hide; delayHide clears it before posting a new one.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the pending auto-hide fires, or 0 when none is pending.
+	 */
+	private long mHideTime;
 	private ViewGroup mLayout;
 	private String mMessage;
 	private ProgressBar mProgress;
@@ -82,8 +89,8 @@
 	private TextView mText;
 	private LinearLayout mLayoutContainer;
 	/**
-	 * Margin in pixels for the centred container; read in onCreateView, before setType is first
-	 * called from onActivityCreated.
+	 * Margin in pixels for the centred container; read in onCreateView, before the configuration
+	 * is first applied from onActivityCreated.
 	 */
 	private int mPadding;
 
@@ -118,8 +125,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Applied here rather than in onCreateView so the views and mPadding are already set.
-		setType(NotificationTypes.values()[getArguments().getInt(EXTRA_TYPE)], getArguments().getString(EXTRA_MSG), getArguments().getBoolean(EXTRA_LIGHTBOX));
+		// Applied here rather than in onCreateView so the views and mPadding are already set. The
+		// arguments always hold the latest configuration, because setType writes it back there, so
+		// a recreated overlay comes back as it was last shown rather than as it was first added.
+		Bundle arguments = getArguments();
+		NotificationTypes type = NotificationTypes.values()[arguments.getInt(EXTRA_TYPE)];
+
+		// A recreated overlay only waits for what was left of its auto-hide delay.
+		long delay = getHideDelay(type);
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(EXTRA_HIDE_REMAINING)) {
+			delay = savedInstanceState.getLong(EXTRA_HIDE_REMAINING);
+		}
+
+		applyType(type, arguments.getString(EXTRA_MSG), arguments.getBoolean(EXTRA_LIGHTBOX), delay);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHideTime > 0) {
+			outState.putLong(EXTRA_HIDE_REMAINING, Math.max(0L, mHideTime - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending auto-hide holds this instance; a recreated overlay schedules its own.
+		cancelHide();
+		super.onDestroy();
 	}
 
 	/**
@@ -148,54 +181,87 @@
 	 * @param lightBox
 	 */
 	public void setType(NotificationTypes type, String msg, boolean lightBox) {
+		// Recorded in the arguments so a recreation restores this configuration, not the one the
+		// overlay was first added with.
+		Bundle arguments = getArguments();
+		arguments.putInt(EXTRA_TYPE, type.ordinal());
+		arguments.putString(EXTRA_MSG, msg);
+		arguments.putBoolean(EXTRA_LIGHTBOX, lightBox);
+
+		// Before onCreateView the views do not exist yet; onActivityCreated applies the arguments.
+		if (mLayout == null) {
+			return;
+		}
+		applyType(type, msg, lightBox, getHideDelay(type));
+	}
+
+	/**
+	 * Full auto-hide delay of a type, 0 for a type that does not hide by itself
+	 * 
+	 * @param type
+	 */
+	private static long getHideDelay(NotificationTypes type) {
+		switch (type) {
+		case SUCCESS:
+			return HIDE_DELAY;
+		case ERROR:
+			return HIDE_DELAY_ERROR;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Apply a configuration to the views
+	 * 
+	 * @param type
+	 * @param msg
+	 * @param lightBox
+	 * @param hideDelay
+	 *            Time before a success or error overlay hides itself
+	 */
+	private void applyType(NotificationTypes type, String msg, boolean lightBox, long hideDelay) {
 		mType = type;
 		mMessage = msg;
 
-		// All three types centre the container with the same margins; they differ in icon,
-		// spinner, whether a tap closes the overlay, and whether it auto-hides.
+		// The types differ in icon, spinner, whether a tap closes the overlay, and whether it
+		// auto-hides.
 		switch (mType) {
 		case SUCCESS:
 			mImageIcon.setVisibility(View.VISIBLE);
 			mImageIcon.setImageResource(R.drawable.notification_success);
 			mCancelable = true;
 			mProgress.setVisibility(View.GONE);
-			// The full-screen layout is clickable in every type, so it receives taps over the
-			// whole screen even while loading.
-			mLayout.setClickable(true);
-			delayHide(HIDE_DELAY);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			params.setMargins(mPadding, mPadding, mPadding, mPadding);
-			mLayoutContainer.setLayoutParams(params);
+			delayHide(hideDelay);
 			break;
 		case ERROR:
 			mImageIcon.setVisibility(View.VISIBLE);
 			mImageIcon.setImageResource(R.drawable.notification_error);
 			mCancelable = true;
 			mProgress.setVisibility(View.GONE);
-			mLayout.setClickable(true);
-			delayHide(HIDE_DELAY_ERROR);
-
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			params.setMargins(mPadding, mPadding, mPadding, mPadding);
-			mLayoutContainer.setLayoutParams(params);
+			delayHide(hideDelay);
 			break;
 		case LOADING:
 			mImageIcon.setVisibility(View.GONE);
 			mCancelable = false;
 			mProgress.setVisibility(View.VISIBLE);
-			mLayout.setClickable(true);
-
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			params.setMargins(mPadding, mPadding, mPadding, mPadding);
-			mLayoutContainer.setLayoutParams(params);
+			// A loading overlay stays until hide(FragmentManager), so an earlier message's pending
+			// hide is dropped.
+			cancelHide();
 			break;
 		default:
 			break;
 		}
+
+		// The full-screen layout is clickable in every type, so it receives taps over the whole
+		// screen even while loading.
+		mLayout.setClickable(true);
+
+		// All three types centre the container with the same margins.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(mPadding, mPadding, mPadding, mPadding);
+		mLayoutContainer.setLayoutParams(params);
 
 		// The message must be non-null; the short showLoading overload passes an empty string,
 		// which hides the text view entirely.
@@ -345,14 +411,16 @@
 	 * @param delay
 	 *            The amount of time before hiding the container
 	 */
-	private void delayHide(int delay) {
+	private void delayHide(long delay) {
 		// An earlier message's pending hide is dropped, so it cannot hide this one early.
-		mHandler.removeCallbacksAndMessages(null);
+		cancelHide();
+		mHideTime = SystemClock.uptimeMillis() + delay;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The type is checked when the timer fires, so a success overlay switched to
-				// LOADING before its delay ends stays visible.
+				mHideTime = 0;
+				// Switching to LOADING already cancels the timer; the type is checked again here
+				// as a guard so only a success or error overlay ever hides itself.
 				if ((mType == NotificationTypes.ERROR) || (mType == NotificationTypes.SUCCESS)) {
 					hide();
 				}
@@ -360,4 +428,12 @@
 		}, delay);
 	}
 
+	/**
+	 * Drop the pending auto-hide, if any
+	 */
+	private void cancelHide() {
+		mHandler.removeCallbacksAndMessages(null);
+		mHideTime = 0;
+	}
+
 }
